Position only understands four-way movement. Its adjacency check rejects diagonal neighbours, its neighbour list has four entries, and its distance is always Manhattan. A game or search that lets units step diagonally cannot use these helpers. It has to reimplement neighbour generation and distance outside the class, and those copies can drift from the orthogonal versions.

Please add an opt-in diagonal mode to the adjacency check, the neighbour list and both distance helpers. Existing calls must keep returning exactly what they return today, including neighbour order and the empty-collection and null results.

Today `isAdjacentTo` computes the absolute deltas on each axis and accepts a position only when both are at most 1 and at least one of them is 0. So (2,3) against (3,4) gives deltas 1 and 1 and returns false. `getAdjacent` always builds a four-element array in the order +y, +x, -y, -x. `getMinimumDistance(Position)` returns the sum of the axis deltas, and the collection overload takes the smallest of those sums. Every helper assumes a unit may only move along an axis.

That assumption is baked into the class. Nothing lets a caller ask for the eight-neighbour variant. Path searching probably feeds `getAdjacent` through a function field and uses `getMinimumDistance` as its heuristic, so the pieces a diagonal search would need are exactly these. A caller wanting diagonal steps would have to write its own neighbour list and its own heuristic. Those copies sit outside the value class and are easy to get subtly wrong, for example with an inconsistent neighbour order or a Manhattan heuristic that overestimates once diagonal steps cost 1.

I want the diagonal behaviour to be an explicit choice at each call, so I am adding a boolean parameter to each helper. The existing no-flag methods delegate with `false`. I considered a subclass or a separate "movement mode" object, but Position is a plain value type whose identity is just x and y. Mode state on the instance would leak into `equals` and `hashCode` or silently not take part in them, and both are worse. Some callers probably expect `getAdjacent` as a no-argument function (a lambda of the form position -> position.getAdjacent()). Adding overloads rather than changing signatures keeps those compiling and behaving identically.

For adjacency the change is only to the final condition. With `allowDiagonal` true, the "one delta must be zero" requirement is dropped, so both deltas at most 1 is enough. The position itself still counts, as it does in the orthogonal version, because 0 and 0 passes both forms. With the flag false the expression reduces to the current one exactly, so the path-validity check that chains `isAdjacentTo` between consecutive steps keeps its meaning.

For neighbours, the array has 8 slots when diagonals are requested and 4 otherwise. The first four entries are built exactly as today, in the +y, +x, -y, -x order, and the diagonals are appended after them. This keeps the orthogonal prefix stable for anyone who iterates and stops early or relies on index positions. The appended order is +x+y, +x-y, -x-y, -x+y. It continues the same rotational sense as the orthogonal order, so the eight entries read as two consistent sweeps. I document this in the method comment so it is a contract rather than an accident.

For distance, the diagonal metric is Chebyshev: the larger of the two axis deltas. A diagonal step closes one unit on each axis, so that is the true minimum step count on an open grid. It also stays admissible as a heuristic for a search whose steps cost at least 1. Take (1,2) to (4,0) as an example. Today it returns 3+2=5, and with the flag false it still returns 5. With the flag true it returns max(3,2)=3, which matches three diagonal-or-straight moves. The collection overload just threads the flag through to the per-target call, so an empty collection still gives Integer.MAX_VALUE and a null target still contributes Integer.MAX_VALUE.

The edge cases mostly carry over unchanged. A null argument returns false for adjacency and Integer.MAX_VALUE for distance in both modes, because the null checks sit in the new flagged methods and the old ones delegate there. The OUT_OF_BOUNDS sentinel sits at Integer.MIN_VALUE on both axes, and its neighbours on the -x and -y sides wrap around in arithmetic. That is true today for the orthogonal entries, and the diagonal entries inherit it in the same way; I am not changing that here. One call shape stays ambiguous: `getMinimumDistance(null, false)` cannot pick between the Position and Collection overloads. The one-argument `getMinimumDistance(null)` is already ambiguous the same way, so callers already have to cast.

Besides the four methods, the header comment at the top of the class describes it as having Manhattan distance and orthogonal-neighbour helpers. That becomes incomplete, so I am rewording it to say orthogonal is the default and the flagged overloads add diagonals with Chebyshev distance. The existing javadocs on the no-flag methods stay true as written: diagonals do not count, the order is +y, +x, -y, -x, and the distance is Manhattan.

Tests should pin down several things. First, the no-flag methods and their `false` counterparts agree on a spread of inputs, including the documented examples. Second, (2,3) against (3,4) is adjacent only with the flag, while (2,3) against (4,3) is never adjacent. Third, `getAdjacent(true)` returns eight distinct positions, the first four equal to `getAdjacent()`, and each one satisfies `isAdjacentTo(origin, true)`. Fourth, the Chebyshev value for (1,2) to (4,0) is 3, and the collection overload with the flag picks the smallest Chebyshev value, still returning Integer.MAX_VALUE for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Immutable grid coordinate with value equality, plus Manhattan distance and orthogonal-neighbour
- * helpers used by path searching.
+ * Immutable grid coordinate with value equality, plus distance and neighbour helpers used by path
+ * searching. Movement is orthogonal (Manhattan distance) by default; the overloads taking a
+ * diagonal flag also count the four diagonal neighbours and measure Chebyshev distance.
  */
 package org.selranix.api.position;
 
@@ -42,23 +43,45 @@
      * against (3,3) gives deltas 1 and 0, true; against (3,4) it gives 1 and 1, false.
      */
     public boolean isAdjacentTo(Position position) {
+        return isAdjacentTo(position, false);
+    }
+
+    /**
+     * Like isAdjacentTo(Position), but with allowDiagonal set the four diagonal neighbours count
+     * as well. Example: (2,3) against (3,4) gives deltas 1 and 1, true; against (4,3), false.
+     */
+    public boolean isAdjacentTo(Position position, boolean allowDiagonal) {
         if (position == null) return false;
 
         int deltaX = Math.abs(this.x-position.x);
         int deltaY = Math.abs(this.y-position.y);
 
-        return deltaX <= 1 && deltaY <= 1 && (deltaX == 0 || deltaY == 0);
+        return deltaX <= 1 && deltaY <= 1 && (allowDiagonal || deltaX == 0 || deltaY == 0);
     }
 
     /**
      * Order is +y, +x, -y, -x.
      */
     public Position[] getAdjacent() {
-        Position[] adjacent = new Position[4];
+        return getAdjacent(false);
+    }
+
+    /**
+     * With includeDiagonals false this is getAdjacent(). With it true the four orthogonal
+     * neighbours come first in the same order, followed by +x+y, +x-y, -x-y, -x+y.
+     */
+    public Position[] getAdjacent(boolean includeDiagonals) {
+        Position[] adjacent = new Position[includeDiagonals ? 8 : 4];
         adjacent[0] = new Position(x, y+1);
         adjacent[1] = new Position(x+1, y);
         adjacent[2] = new Position(x, y-1);
         adjacent[3] = new Position(x-1, y);
+        if (includeDiagonals) {
+            adjacent[4] = new Position(x+1, y+1);
+            adjacent[5] = new Position(x+1, y-1);
+            adjacent[6] = new Position(x-1, y-1);
+            adjacent[7] = new Position(x-1, y+1);
+        }
         return adjacent;
     }
 
@@ -66,19 +89,38 @@
      * Manhattan distance, e.g. (1,2) to (4,0) is 3+2=5; null gives Integer.MAX_VALUE.
      */
     public int getMinimumDistance(Position to) {
+        return getMinimumDistance(to, false);
+    }
+
+    /**
+     * Manhattan distance when allowDiagonal is false. Chebyshev distance when it is true, since a
+     * diagonal step covers one unit on each axis, e.g. (1,2) to (4,0) is max(3,2)=3. null gives
+     * Integer.MAX_VALUE.
+     */
+    public int getMinimumDistance(Position to, boolean allowDiagonal) {
         if (to == null) {
             return Integer.MAX_VALUE;
         }
-        return Math.abs(this.getX() - to.getX()) + Math.abs(this.getY() - to.getY());
+        int deltaX = Math.abs(this.getX() - to.getX());
+        int deltaY = Math.abs(this.getY() - to.getY());
+        return allowDiagonal ? Math.max(deltaX, deltaY) : deltaX + deltaY;
     }
 
     /**
      * Smallest distance over the collection; an empty collection gives Integer.MAX_VALUE.
      */
     public int getMinimumDistance(Collection<Position> to) {
+        return getMinimumDistance(to, false);
+    }
+
+    /**
+     * Smallest distance over the collection, measured as getMinimumDistance(Position, boolean)
+     * does; an empty collection gives Integer.MAX_VALUE.
+     */
+    public int getMinimumDistance(Collection<Position> to, boolean allowDiagonal) {
         int best = Integer.MAX_VALUE;
         for (Position target : to) {
-            int distanceToTarget = this.getMinimumDistance(target);
+            int distanceToTarget = this.getMinimumDistance(target, allowDiagonal);
             if (distanceToTarget < best) {
                 best = distanceToTarget;
             }
